When a USB printer is unplugged and plugged back in, only the receipt printer's setting picks up the new device name. If the same printer also serves kitchen, order or pickup slips, those roles and the printer list go on using the old name until something reloads them. If the receipt printer is not USB, attachments are never noticed. Any role's USB printer should be followed, with the receipt printer taking precedence, and everything already loaded should see the new name. A USB printer chosen in the settings should be followed once settings are reloaded for a logged-in user. A missing receipt printer must not cause a crash.

The attach handling is built around one field. connectUsbPrinter asks PrintDispatcher for a device, writes its name onto billPrinter and saves that object. Nothing else in memory is touched, although customerPrinter, labelPrinter, defaultPrinter and backupPrinter each hold a setting of their own, loaded by a separate lookup through PrinterService.

Those separate lookups are the cause of the stale name. Two roles can be given the same printer id in preferences, and findPrinterSettingById most likely builds a new object on each call, so the receipt role and the order role end up with two copies of one printer. Changing one copy and saving it corrects the stored row but not the other copy. The cached printer list has the same problem, and kitchen printing takes both the kitchen printer and that list.

Take a receipt id and an order id that are both 3, a printer of type 21, and a device that goes from /dev/bus/usb/001/004 to /dev/bus/usb/001/005 when it is replugged. Today billPrinter ends up with 005 while customerPrinter, loaded earlier, still says 004, so order slips probably go to a device that no longer exists. With the new code the receipt setting gets 005 and is saved, then the order role is looked up again and returns the saved 005.

The second gap is in registerUsbReceiver, which tests 21 == billPrinter.getPrinterType(). With a receipt printer of type 1 and a kitchen printer of type 21, the test is false and no receiver is registered, so a kitchen printer that is replugged is never noticed. Under the new condition the search passes over the receipt role, finds the kitchen role and registers.

The same condition also dereferences the field without checking it. If the receipt id matches nothing, the lookup probably returns null and the check throws. LoginActivity calls loadAll and then registerUsbReceiver, so that would surface right at login. clearReceiptPrinter also sets the field to null, and an attachment arriving before the next getBillPrinter call would fail on setUsbName. Going through a loading accessor with a null test removes both cases.

To treat the roles alike I need to be able to walk them, and five unrelated fields with five loaders and five getters do not allow that. I therefore give each role a small slot object that holds its cached setting and knows how to look it up. Receipt, kitchen, order and pickup use their preference ids, and backup uses the service's default setting. The public loaders, getters and clear methods keep their names and signatures and delegate to the slots.

The smaller alternative is to repeat the setUsbName call for each field inside connectUsbPrinter. That would need a comparison of printer ids to know which copies describe the same printer, plus a separate pass over the list, and each new role would have to be remembered there. Reading the loaded settings again after the save needs no id comparison, because every other loaded role and the list are looked up afresh, whichever row changed.

I do not want to write the device name onto every printer of type 21. PrintDispatcher returns a single device, so if a shop has two different USB printers configured, giving both the same name would send one printer's slips to the other. Exactly one setting is updated: the first USB role in the order receipt, kitchen, order, pickup, backup. A USB receipt printer is therefore still the one chosen, as it is now.

Choosing the role when the device is attached also corrects a quieter case. If the receipt printer was type 21 at registration and has since been switched to a network printer, the present code writes a USB name onto that network setting. The new search skips it, and if no role is USB any more, nothing is saved.

Refreshing means reloading the roles that are already loaded, not clearing them. Printing probably happens away from the main thread, and the present getters test a field and then read it again on return, so clearing it in between could hand back null. The slot's getter works on a local variable, and its field is volatile so that a printing thread sees the replacement. Roles that were never loaded are left alone, since their first read comes after the save anyway.

One narrow race remains: a lookup that starts before the save can finish after the refresh and store the older copy. I considered locking each slot, but that would hold a lock across a database call, and I would first have to check that no caller asks for a printer while holding a database lock. The unsynchronised fields have the same window today, so I accept it.

getCustomerPrinter needs care, because it promises never to return null and caches an empty POSPrinterSetting when nothing matches. I keep that by storing the placeholder in the order slot. In the USB search the placeholder's type is probably zero, so it is not selected. If a refresh replaces it with null, the next call simply creates another placeholder.

Registration must also be attempted after settings change. Otherwise a printer switched to USB during a session would not be followed until the next login. reloadSettings is the right place, directly after loadAll in the branch where a user exists. The usbReceiverRegistered flag already prevents a second registration, so repeated visits to the settings do no harm. The branch without a user still loads only the company.

Tests should pin down four things. With receipt and order on the same USB printer, both getters and the printer list report the new name after an attachment. With a receipt printer of another type and a USB kitchen printer, the receiver is registered and the kitchen setting is the one saved. With two distinct USB printers, only the receipt one changes. With no receipt printer at all, registerUsbReceiver returns without throwing.

@@ -83,15 +83,111 @@
     public static boolean testEnabled = true;
 
     /**
-     * Printer roles loaded by id from AppPreferences: defaultPrinter from the kitchen id,
-     * customerPrinter from the order id, labelPrinter from the pickup id and billPrinter from the
-     * receipt id.
-     */
-    private POSPrinterSetting defaultPrinter;
-    private POSPrinterSetting customerPrinter;
-    private POSPrinterSetting labelPrinter;
-    private POSPrinterSetting billPrinter;
-    private POSPrinterSetting backupPrinter;
+     * Printer type of a setting that is reached through a USB device name.
+     */
+    private static final int USB_PRINTER_TYPE = 21;
+
+    /**
+     * One printer role: the cached setting together with the way it is looked up. Keeping the
+     * roles alike lets connectUsbPrinter walk all of them when a USB printer comes back under a
+     * new device name.
+     */
+    private abstract class PrinterSlot {
+
+        /**
+         * Volatile, so a print running on another thread sees a setting replaced after a USB
+         * attachment.
+         */
+        private volatile POSPrinterSetting setting;
+
+        /**
+         * Looks the printer of this role up; the result may be null when nothing matches.
+         */
+        abstract POSPrinterSetting find(PrinterService dataService);
+
+        /**
+         * Overwrites the cached setting, even with null.
+         */
+        void load() {
+            setting = find(new PrinterService(POSApp.this));
+        }
+
+        /**
+         * Works on a local variable, so a setting cleared meanwhile is not returned as null.
+         */
+        POSPrinterSetting get() {
+            POSPrinterSetting current = setting;
+            if (current == null) {
+                current = find(new PrinterService(POSApp.this));
+                setting = current;
+            }
+            return current;
+        }
+
+        void set(POSPrinterSetting printer) {
+            setting = printer;
+        }
+
+        /**
+         * A role nobody has asked for yet stays unloaded; its first read is current anyway.
+         */
+        void reloadIfLoaded() {
+            if (setting != null) {
+                load();
+            }
+        }
+
+        boolean isUsb() {
+            POSPrinterSetting current = get();
+            return current != null && USB_PRINTER_TYPE == current.getPrinterType();
+        }
+    }
+
+    /**
+     * The receipt, kitchen, order and pickup roles read their printer id from AppPreferences at
+     * lookup time.
+     */
+    private final PrinterSlot receiptSlot = new PrinterSlot() {
+        @Override
+        POSPrinterSetting find(PrinterService dataService) {
+            return dataService.findPrinterSettingById(sessionManager.getPrinterReceiptId());
+        }
+    };
+    private final PrinterSlot kitchenSlot = new PrinterSlot() {
+        @Override
+        POSPrinterSetting find(PrinterService dataService) {
+            return dataService.findPrinterSettingById(sessionManager.getPrinterKitchenId());
+        }
+    };
+    private final PrinterSlot orderSlot = new PrinterSlot() {
+        @Override
+        POSPrinterSetting find(PrinterService dataService) {
+            return dataService.findPrinterSettingById(sessionManager.getPrinterOrderId());
+        }
+    };
+    private final PrinterSlot pickupSlot = new PrinterSlot() {
+        @Override
+        POSPrinterSetting find(PrinterService dataService) {
+            return dataService.findPrinterSettingById(sessionManager.getPrinterPickupId());
+        }
+    };
+    /**
+     * Unlike the other roles, this takes the service's default setting rather than an id from
+     * preferences.
+     */
+    private final PrinterSlot backupSlot = new PrinterSlot() {
+        @Override
+        POSPrinterSetting find(PrinterService dataService) {
+            return dataService.getDefaultPrinterSetting();
+        }
+    };
+
+    /**
+     * All roles, in the order in which findUsbSlot looks for a USB printer.
+     */
+    private final PrinterSlot[] printerSlots = {
+            receiptSlot, kitchenSlot, orderSlot, pickupSlot, backupSlot
+    };
 
     private Company company;
     /**
@@ -196,8 +292,7 @@
      * reloadOrderPrinter) after the setting changes picks up the new printer.
      */
     public void loadCustomerPrinter() {
-        PrinterService dataService = new PrinterService(this);
-        customerPrinter = dataService.findPrinterSettingById(sessionManager.getPrinterOrderId());
+        orderSlot.load();
     }
 
     /**
@@ -215,27 +310,19 @@
     }
 
     public void loadLabelPrinter() {
-        PrinterService dataService = new PrinterService(this);
-        labelPrinter = dataService.findPrinterSettingById(sessionManager.getPrinterPickupId());
+        pickupSlot.load();
     }
 
     public void loadBillPrinter() {
-        PrinterService dataService = new PrinterService(this);
-        billPrinter = dataService.findPrinterSettingById(sessionManager.getPrinterReceiptId());
-    }
-
-    /**
-     * Unlike the other printer loaders, this takes the service's default setting rather than an id
-     * from preferences.
-     */
+        receiptSlot.load();
+    }
+
     private void loadBackupPrinter() {
-        PrinterService dataService = new PrinterService(this);
-        backupPrinter = dataService.getDefaultPrinterSetting();
-    }
+        backupSlot.load();
+    }
+
     public void loadDefaultPrinter() {
-
-        PrinterService dataService = new PrinterService(this);
-        defaultPrinter = dataService.findPrinterSettingById(sessionManager.getPrinterKitchenId());
+        kitchenSlot.load();
     }
 
     private void loadTableGroups() {
@@ -272,14 +359,49 @@
 
     /**
      * Runs when a USB device is attached: if PrintDispatcher finds a device, its device name is
-     * written onto the receipt printer setting and saved. It reads billPrinter directly, so the
-     * receipt printer must already be loaded.
+     * written onto the printer chosen by findUsbSlot and saved. The other loaded roles and the
+     * printer list are then read again, since they may hold copies of the same printer.
      */
     private void connectUsbPrinter() {
         UsbDevice usbDevice = new PrintDispatcher(this).getUsbDevice(this);
         if (usbDevice != null) {
-            billPrinter.setUsbName(usbDevice.getDeviceName());
-            new PrinterService(this).savePrinterTemplate(billPrinter);
+            PrinterSlot target = findUsbSlot();
+            if (target == null) {
+                return;
+            }
+            POSPrinterSetting printer = target.get();
+            printer.setUsbName(usbDevice.getDeviceName());
+            new PrinterService(this).savePrinterTemplate(printer);
+            refreshPrintersExcept(target);
+        }
+    }
+
+    /**
+     * Returns the first role whose printer is a USB printer, the receipt printer before all
+     * others, or null when no role uses one. Only one role is chosen because PrintDispatcher
+     * reports a single device: a second, different USB printer must not take over its name.
+     */
+    private PrinterSlot findUsbSlot() {
+        for (PrinterSlot slot : printerSlots) {
+            if (slot.isUsb()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads everything that is already loaded again, apart from the role that was just saved.
+     * Values are replaced rather than cleared, so a print under way never meets a gap.
+     */
+    private void refreshPrintersExcept(PrinterSlot saved) {
+        for (PrinterSlot slot : printerSlots) {
+            if (slot != saved) {
+                slot.reloadIfLoaded();
+            }
+        }
+        if (printerSettings != null) {
+            loadPrinterSettings();
         }
     }
 
@@ -328,9 +450,9 @@
      * register usb receiver.
      */
     public void registerUsbReceiver() {
-        // Registers only once, and only when the receipt printer's type is 21; billPrinter must be
-        // loaded, as its type is read from the field.
-        if (!usbReceiverRegistered && 21 == billPrinter.getPrinterType()) {
+        // Registers only once, and only when some printer role uses a USB printer; roles that are
+        // not loaded yet are looked up by the search.
+        if (!usbReceiverRegistered && findUsbSlot() != null) {
             usbReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -567,11 +689,7 @@
     }
 
     public POSPrinterSetting getDefaultPrinter() {
-        if (defaultPrinter == null) {
-            loadDefaultPrinter();
-        }
-
-        return defaultPrinter;
+        return kitchenSlot.get();
     }
 
     public List<POSPrinterSetting> getPrinterSettings() {
@@ -595,13 +713,12 @@
      * clearOrderPrinter or reloadOrderPrinter runs.
      */
     public POSPrinterSetting getCustomerPrinter() {
-        if (customerPrinter == null) {
-            loadCustomerPrinter();
-        }
-        if(customerPrinter==null){
-            customerPrinter = new POSPrinterSetting();
-        }
-        return customerPrinter;
+        POSPrinterSetting printer = orderSlot.get();
+        if (printer == null) {
+            printer = new POSPrinterSetting();
+            orderSlot.set(printer);
+        }
+        return printer;
     }
     public PaymentGateway getPaymentGateway() {
         if (paymentGateway == null) {
@@ -675,10 +792,7 @@
         return paymentMethods;
     }
     public POSPrinterSetting getLabelPrinter() {
-        if (labelPrinter == null) {
-            loadLabelPrinter();
-        }
-        return labelPrinter;
+        return pickupSlot.get();
     }
 
     public List<PromotionDiscount> getPromotionDiscounts() {
@@ -689,16 +803,11 @@
     }
 
     public POSPrinterSetting getBillPrinter() {
-        if (billPrinter == null) {
-            loadBillPrinter();
-        }
-        return billPrinter;
-    }
+        return receiptSlot.get();
+    }
+
     public POSPrinterSetting getBackupPrinter() {
-        if (backupPrinter == null) {
-            loadBackupPrinter();
-        }
-        return backupPrinter;
+        return backupSlot.get();
     }
 
     public List<ServiceFee> getServiceFees() {
@@ -899,6 +1008,9 @@
         // currentUser directly.
         if (currentUser != null) {
             loadAll();
+            // A role may have been switched to a USB printer in the settings; this does nothing
+            // when the receiver is already registered.
+            registerUsbReceiver();
         } else {
             loadCompany();
         }
@@ -1051,15 +1163,15 @@
      * Drops the cached printer of that kind; the next getter reads it again.
      */
     public void clearReceiptPrinter() {
-        billPrinter = null;
+        receiptSlot.set(null);
     }
 
     public void clearOrderPrinter() {
-        customerPrinter = null;
+        orderSlot.set(null);
     }
 
     public void clearPickupPrinter() {
-        labelPrinter = null;
+        pickupSlot.set(null);
     }
 
     /**
